The activity's create, restart, resume and start timings are closed only when the superclass lifecycle call returns normally. If that call throws, the begin call has already been made to the monitoring agent, but the matching end call never follows. The span then stays open, just when the timing data matters for understanding a failure.

Every lifecycle span that this screen opens should be closed, whether or not the superclass call succeeds. The exception must still reach the framework unchanged, and a successful pass must produce the same calls in the same order as today.

Four lifecycle overrides in this activity follow the same pattern. Each makes a begin call on NBSAppInstrumentation, then calls the superclass method, then makes an end call. onCreate, onRestart, onResume and onStart all write this as three consecutive statements, so the end call is reached only when the superclass method returns normally. Nothing in these methods deals with an exception from the middle statement.

That gap matters because the middle statement is the one most likely to fail. The comment on onCreate says that the timed span includes the base class's own setup, and with a layout id and a view model supplied by this class, that setup probably covers layout inflation and binding. If any of it throws, the begin call has been made and control leaves the method before activityCreateEndIns. The other three overrides have the same hole around their own superclass calls.

Take onResume as an example, and suppose super.onResume throws an IllegalStateException. Today the agent receives activityResumeBeginIns(this) and nothing more, and the exception leaves the method. With the new shape the agent receives activityResumeBeginIns(this), then activityResumeEndIns(), and the same IllegalStateException then leaves the method. When super.onResume returns normally, both versions make the begin call, the superclass call and the end call once each, in that order.

The remedy is a try/finally in which the superclass call is the guarded part. I prefer finally to a catch that makes the end call and rethrows, because finally covers every Throwable, needs no second copy of the end call for the normal path, and cannot accidentally swallow or wrap the failure. The activity has no business recovering from a broken lifecycle call, so the exception has to pass straight through to the framework.

I could write the try/finally four times, but then the rule about pairing would live in four places, and a later override could easily go back to the plain sequence. A small private helper, bracketSuperCall, states the rule once and takes the begin call, the end call and the superclass call as lambdas. Each override then shows only which pair of instrumentation calls it uses and which superclass method it wraps. I make the helper inline so that the lambdas cost no allocation and the super calls are compiled directly into the overriding methods.

The begin call stays outside the try block on purpose. If begin itself fails, no span has been opened successfully, and an end call at that point could close something that this method did not start. The begin and end arguments are named at each call site, because two lambdas of the same type next to each other would otherwise be easy to swap. Inside those lambdas, this still refers to the activity, so the begin calls receive the same argument as now.

One edge case remains. If the end call itself throws while a superclass exception is propagating, the exception from the end call replaces the first one. The present code already lets a failure in an end call escape on the normal path, and these calls are probably written not to throw, so I do not add a second layer of handling. Another point is that a span closed after a failure measures the time up to the throw, not a completed lifecycle step. That is still an accurate duration for the work that ran, and it is more useful than a span with no end. Whether the agent marks such a span differently is something to check in its own documentation.

The overrides keep their signatures, and the instrumentation methods they call are the same ones as before. The existing comment on onCreate remains correct, since begin still runs before super.onCreate and end still runs after it. The two short markers inside the body of onCreate go away, because the named begin and end arguments now say the same thing. No new import is needed, as try/finally and inline functions are part of the language.

A test should pin down both outcomes for each of the four overrides. On the normal path it should see begin, superclass and end exactly once and in that order. On the failing path, with a superclass call made to throw, it should see begin and end once each and receive the very same exception instance. It should also check that each override uses its own pair, for example that onRestart closes with activityRestartEndIns and not with the start variant, because a mixed-up pair is the mistake that a shared helper makes easiest to overlook.

@@ -26,15 +26,34 @@
     override fun createViewModel(): PermissionDesViewModel = PermissionDesViewModel()
 
     /**
+     * Runs [superCall] between [begin] and [end]. End also runs when the superclass call throws, so
+     * no span is left open; the exception itself still reaches the framework.
+     */
+    private inline fun bracketSuperCall(
+        begin: () -> Unit,
+        end: () -> Unit,
+        superCall: () -> Unit,
+    ) {
+        // Outside the try: a begin that fails has opened no span to close.
+        begin()
+        try {
+            superCall()
+        } finally {
+            end()
+        }
+    }
+
+    /**
      * Begin runs before and end after super.onCreate, so the timed span includes the base class's
      * own setup.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        /** NetworkBench Start */
-        NBSAppInstrumentation.activityCreateBeginIns(this)
-        super.onCreate(savedInstanceState)
-        /** NetworkBench End */
-        NBSAppInstrumentation.activityCreateEndIns()
+        bracketSuperCall(
+            begin = { NBSAppInstrumentation.activityCreateBeginIns(this) },
+            end = { NBSAppInstrumentation.activityCreateEndIns() },
+        ) {
+            super.onCreate(savedInstanceState)
+        }
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -52,21 +71,30 @@
     }
 
     override fun onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        bracketSuperCall(
+            begin = { NBSAppInstrumentation.activityRestartBeginIns(this) },
+            end = { NBSAppInstrumentation.activityRestartEndIns() },
+        ) {
+            super.onRestart()
+        }
     }
 
     override fun onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        bracketSuperCall(
+            begin = { NBSAppInstrumentation.activityResumeBeginIns(this) },
+            end = { NBSAppInstrumentation.activityResumeEndIns() },
+        ) {
+            super.onResume()
+        }
     }
 
     override fun onStart() {
-        NBSAppInstrumentation.activityStartBeginIns(this)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        bracketSuperCall(
+            begin = { NBSAppInstrumentation.activityStartBeginIns(this) },
+            end = { NBSAppInstrumentation.activityStartEndIns() },
+        ) {
+            super.onStart()
+        }
     }
 
     /**
